Completion and reset work runs in coroutines, but some of the state it depends on is read only once that work is under way. If a screen stores analytics params for the next asset or sets the interactor up again in the meantime, an event describes the wrong asset, a new listener receives an old result, or a chapter refresh goes to the wrong channel.

Each call should use the listener, analytics params and channel id in force when it was made. A completion or reset requested before any params are stored should send no analytics, even if params arrive later.

The interactor keeps its working state in mutable fields, and several methods launch a coroutine that reads those fields after the method has returned. `setCompleted` already copies `channelFlow` into a local before launching, and `resetAnswer` copies `channelId` and the scope. The comment in `resetAnswer` even says that the copies fix the values for the launched coroutine. The same care is missing for `onCompleteListener`, for `analyticsParams`, and for the channel id in `updateChapterAssetsInfo`.

The clearest failure is in `setCompleted`. The coroutine awaits `repository.setCompleted(data)`, then invokes the listener, then calls `sendPlaEvent`, which reads the `analyticsParams` field at that point. Anything that calls `passAnalyticsParams` while the request is running changes what the event says. No unlucky timing is needed either: the listener runs before the event is sent, so a listener that moves to the next asset and stores its params synchronously is enough to make the event describe that next asset.

Take a completion requested while the field holds params with `channelType` EXPLORE, and suppose params with `channelType` PRACTICE replace them before the repository answers `false`. Under the present lines, `sendPlaEvent` sees the PRACTICE params, so `it.channelType == ChannelType.PRACTICE && !isSectionCompleted` is true and the completion is reported as a reset-answer event. With the params taken at the time of the call, `it.channelType` is EXPLORE, the condition is false, and that branch is not taken. Stale params can therefore change the kind of event as well as its contents.

`resetAnswer` has the same weakness on a smaller scale. It calls `repository.resetAnswer(localChannelId, assetId)` with values fixed at the call, and then reads `analyticsParams` from the field. The channel id passed to `trackResetAnswer` belongs to the original request, while the values read from `it` may belong to whatever asset is open by then. The event can end up mixing two assets.

`updateChapterAssetsInfo` reads `channelId` as the first step inside the coroutine. If the method is called with `"t1"` and `"ch1"` while the field is `"c1"`, and the field becomes `"c2"` before the coroutine is dispatched, the repository is asked about channel `"c2"` with a toc id and chapter id that were meant for `"c1"`. Reading the field before the launch gives `"c1"`, `"t1"` and `"ch1"`, which is what the caller asked for. How likely this is depends on the dispatcher of the supplied scope, but the method should not rely on it.

I solve all of this by copying each field to a local when the method is called, because the file already does exactly that for other fields. `sendPlaEvent` then takes the params as an argument instead of reading the field, so it cannot pick up a newer value. I considered sending the analytics event before invoking the listener, but that only covers the synchronous case. A params change during the repository call would still leak through, and the order of the two callbacks would change for no benefit. Clearing the params after each event is worse, since a second action on the same asset would then send nothing.

The listener deserves some thought, because one could argue that the newest listener should always hear the result. I prefer the one from the time of the call, since the coroutine also runs in the scope and for the channel that were current then. Telling a listener registered for another channel that a section is finished would be misleading. The cost is that a replaced listener stays referenced until its request ends, which is a short time for a single repository call.

One consequence is visible to callers. If params are null when `setCompleted` or `resetAnswer` is called and are stored while the request runs, today an event goes out, and afterwards none does. I accept this because nothing ties those later params to the earlier request, but it is worth checking that the screens store params before they trigger a completion. The comment on `analyticsParams` and the one at the top of the file need to state this rule, and the comment on `updateChapterAssetsInfo` has to stop saying that the channel id is read when the coroutine runs.

The null behaviour of `updateChapterAssetsInfo` should not move. It returns null without a scope, and with a scope but no channel id it returns a `Job` that finishes without calling the repository. I therefore keep the null check inside the coroutine and move only the read. An early `return null` would be shorter, but it would alter what the method returns in the second case.

Tests should hold the repository call open with a fake, replace the params and the listener, and then release it. They should verify that the original listener is called once with the repository's answer, that the replacement is not called, and that the tracked params are the first ones. A second case should store new params from inside the listener itself. `resetAnswer` needs the same params check, and `updateChapterAssetsInfo` needs a dispatcher that delays the coroutine while the interactor is set up for another channel. A final case should start with null params, store some during the request, and expect no event.

@@ -5,7 +5,8 @@
  * without doing anything, and passAnalyticsParams throws CompletionInteractorInitException. Video
  * playback marks an asset watched once 80% of its duration has passed. After each completion
  * request the listener learns whether the section was finished. An analytics event is then sent
- * from the params stored by passAnalyticsParams.
+ * from the params that passAnalyticsParams had stored when the request was made. Every call keeps
+ * the channel id, listener and params it started with, even if they are replaced while it runs.
  */
 package com.melvivik.sdk.channels.main.features.completion
 
@@ -62,8 +63,9 @@
     private var channelFlow: String? = null
     private var onCompleteListener: ((Boolean) -> Unit)? = null
     /**
-     * Stays null until passAnalyticsParams runs; while it is null, sendPlaEvent and resetAnswer
-     * send no analytics.
+     * Stays null until passAnalyticsParams runs. setCompleted and resetAnswer read it once, at the
+     * moment they are called: params stored later do not reach their event, and a call made while
+     * it is null sends no analytics.
      */
     private var analyticsParams: AssetCompletionAnalyticsParams? = null
 
@@ -108,6 +110,10 @@
         // Before setup these are null, so the call returns quietly.
         val channelId = channelId ?: return
         val channelFlow = channelFlow ?: return
+        // Both fields can be replaced while the request is running, or by the listener itself, so
+        // they are read here, where they still belong to this asset.
+        val localListener = onCompleteListener
+        val localAnalyticsParams = analyticsParams
         coroutineScope?.launch(handler) {
             validateInitializing()
 
@@ -116,7 +122,7 @@
             val isSectionCompleted = repository.setCompleted(data)
 
             // Notifies the listener whether the section is completed
-            onCompleteListener?.invoke(isSectionCompleted)
+            localListener?.invoke(isSectionCompleted)
 
             // MARKED becomes COMPLETED while the section stays open, and WATCHED keeps its label.
             // If the section completed, the given action passes through; for example, MARKED with
@@ -127,7 +133,7 @@
                 completionAction
             }
 
-            sendPlaEvent(isSectionCompleted, action, channelId)
+            sendPlaEvent(isSectionCompleted, action, channelId, localAnalyticsParams)
         }
     }
 
@@ -152,6 +158,8 @@
         // for the launched coroutine.
         val localChannelId = channelId
         val coroutineScope = coroutineScope
+        // May be null, in which case the answer is still reset but no event is sent.
+        val localAnalyticsParams = analyticsParams
         if (localChannelId == null || coroutineScope == null) return
 
         coroutineScope.launch(handler) {
@@ -160,7 +168,7 @@
             repository.resetAnswer(localChannelId, assetId)
 
             // PLA
-            analyticsParams?.let {
+            localAnalyticsParams?.let {
                 // This uses the chapter passed in, not the chapter held in the stored params.
                 resetAnswerAnalyticsManager.trackResetAnswer(
                     channelId = localChannelId,
@@ -176,13 +184,17 @@
     }
 
     /**
-     * Returns null when there is no scope. The channel id is read when the coroutine runs, not
-     * when the method is called.
-     */
-    override fun updateChapterAssetsInfo(tocId: String, chapterId: String): Job? = coroutineScope?.launch(handler) {
-        val localChannelId = channelId ?: return@launch
-        validateInitializing()
-        repository.updateChapterAssetsInfo(localChannelId, tocId, chapterId)
+     * Returns null when there is no scope. The channel id is read when the method is called, not
+     * when the coroutine runs, so a later setUpInteractor call does not change which channel the
+     * toc and chapter ids are sent with.
+     */
+    override fun updateChapterAssetsInfo(tocId: String, chapterId: String): Job? {
+        val localChannelId = channelId
+        return coroutineScope?.launch(handler) {
+            if (localChannelId == null) return@launch
+            validateInitializing()
+            repository.updateChapterAssetsInfo(localChannelId, tocId, chapterId)
+        }
     }
 
     /**
@@ -204,13 +216,15 @@
     }
 
     /**
-     * Evaluates to null when no analytics params are stored.
+     * Evaluates to null when params is null. The params come from the caller, not from the
+     * analyticsParams field, which may already describe another asset by now.
      */
     private fun sendPlaEvent(
         isSectionCompleted: Boolean,
         action: CompletionAction,
         channelId: String,
-    ) = analyticsParams?.let {
+        params: AssetCompletionAnalyticsParams?,
+    ) = params?.let {
         // A practice channel whose section stays open is reported as a reset-answer event. Its
         // chapter title is empty when the params have no chapter.
         if (it.channelType == ChannelType.PRACTICE && !isSectionCompleted) {
